The layout test confirms that every public view and nested-binding field of each mapped binding is filled. It stops at the nested binding object itself, so the views inside an included layout are only checked when that layout is inflated on its own. They are never checked as bound through the layout that includes them. The test also never confirms that inflating with attachToRoot false leaves the parent empty. The main-layout test checks the containing-binding link for only one of its two includes. The checks should cover included layouts as their parents actually bind them, with failure messages giving the full field path.

Today the first test walks each mapped layout's binding class, climbing superclasses until it reaches ViewDataBinding. It asserts that every public, non-static field whose type is a View or a ViewDataBinding is non-null, using the message name plus "." plus the field name. When a field is itself a binding, such as the nested binding for an include, the walk only confirms the object exists and never looks inside it. The generated code binds an include's views differently from a standalone inflation: the parent binding binds the included root and hands the views to the nested binding. A gap in that path would go unnoticed as long as the same layout inflated on its own binds fine.

I want the field check to descend into every nested binding it meets. Moving the existing class walk into a private static helper that takes a path string and a binding makes the recursion straightforward. For each qualifying field the helper builds the field path, asserts non-null with that path as the message, and, if the value is a ViewDataBinding, calls itself with the longer path. The first test then calls the helper with the resource entry name. Take activity_main with a null rootLayout inside its web include. Today that layout passes as long as webViewBinding is set. With the helper the failure reads "activity_main.webViewBinding.rootLayout", which names exactly where the gap is.

The helper should also assert that the binding's root is non-null, labelled with the path plus ".root". For the outer binding this adds a small check. For each nested binding it confirms the include actually handed over a root view.

Inside the recursion the nested binding should also point back at the binding that holds it. The second test already asserts this for webViewBinding through mContainingBinding. Moving that check into the recursion applies it to every include in every mapped layout. It must only run on the nested call, because a layout inflated on its own has no containing binding. So the helper takes the expected containing binding as a parameter, null at the top level, and asserts it only when it is non-null. I read mContainingBinding the same way the existing test does, so its accessibility is whatever that line already relies on.

Could cycles make the recursion run forever? The walk stops at ViewDataBinding and never reads that class's own fields, so mContainingBinding is not followed upward. Generated public fields on a binding only point down into its own views and its includes, which form a tree. Static fields are still skipped, as the current filter does.

The first test's comment says attachToRoot false keeps the inflated view out of the fresh parent, but nothing asserts that. A one-line assertEquals on the parent's child count being 0, with the layout name as message, turns that comment into a check. It sits right after the non-null binding assertion. If inflate ever attached the view, the next layout's fresh parent would not catch it, so this is the only place it can be checked.

The second test gets the same recursive check on the attached, inflateInternal path. Calling the helper on the main binding after the existing assertions confirms that every view of activity_main and of both includes is filled when inflated with attachToRoot true as well. That requires the test to declare throws IllegalAccessException, as the first test already does. I also add the explicit assertSame for tabListBinding's mContainingBinding next to the existing webViewBinding one, and change the comment from "the included binding" to "each included binding". The recursion already covers that link, but the explicit line keeps this test's statements about the main layout readable on their own.

I considered a separate test method that only walks nested bindings. That would duplicate the class-climbing loop and its public/non-static filter, and the two copies could drift apart. One helper used by both tests keeps the rule in one place. I also considered re-inflating each include layout by id inside the first test to compare bindings. The layout ids of includes are not exposed on the nested binding fields, though, and inflating standalone is exactly the path the first test already covers.

Edge cases: a layout with no includes behaves as before, except for the added root and child-count assertions. A field typed as a concrete binding subclass is still caught by the ViewDataBinding.isAssignableFrom check, and the recursion receives its runtime object, so subclass walking applies at every level. The messages at the top level stay name plus "." plus field name, the same text as today, so no existing failure message changes shape.

The file header comment describes what the first test checks. With this change it should also mention descending into nested bindings, so I extend that sentence to keep it accurate. Nothing outside this test class depends on the test, and no production names change. The helper is private and static, so it adds nothing callers could rely on.

What the tests now pin down: for every mapped layout, inflating without attaching leaves the parent empty. Every public view and binding field is filled at every depth of includes. Every nested binding records its containing binding. For activity_main inflated attached, the same holds, and both include bindings point back at the main binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout the generated data-binding mapper lists and checks that each binding's
- * public view and nested-binding fields are filled. It then checks how the main layout binds its
- * includes. Both tests share one inflater themed with AppTheme.
+ * public view and nested-binding fields are filled, descending into every nested binding so that
+ * the views of included layouts are checked as their including layout binds them. It then checks
+ * how the main layout binds its includes. Both tests share one inflater themed with AppTheme.
  */
 package app.databinding;
 
@@ -56,17 +57,39 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false, null);
             String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
             assertNotNull(name, binding);
-            // The runtime class can be a subclass of the class that declares the public fields.
-            // The walk therefore climbs every class up to ViewDataBinding and skips
-            // ViewDataBinding's own fields.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    Class<?> type = field.getType();
-                    boolean bound = View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type);
-                    // Private and static fields are left out, so only the fields callers read from
-                    // a binding must be non-null.
-                    if (bound && Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
+            // attachToRoot false must leave the fresh parent without children.
+            assertEquals(name, 0, parent.getChildCount());
+            assertAllBound(name, binding, null);
+        }
+    }
+
+    /**
+     * Asserts that the binding has a root and that every public, non-static view and
+     * nested-binding field is filled, then repeats the check inside each nested binding. Failure
+     * messages carry the field path from the outermost layout. A nested binding must also record
+     * the binding that holds it; containing is null for the outermost binding.
+     */
+    private static void assertAllBound(String path, ViewDataBinding binding, ViewDataBinding containing)
+            throws IllegalAccessException {
+        assertNotNull(path + ".root", binding.getRoot());
+        if (containing != null) {
+            assertSame(path, containing, binding.mContainingBinding);
+        }
+        // The runtime class can be a subclass of the class that declares the public fields.
+        // The walk therefore climbs every class up to ViewDataBinding and skips
+        // ViewDataBinding's own fields, so the containing binding is never followed back up.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                Class<?> type = field.getType();
+                boolean bound = View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type);
+                // Private and static fields are left out, so only the fields callers read from
+                // a binding must be non-null.
+                if (bound && Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                    Object value = field.get(binding);
+                    String fieldPath = path + "." + field.getName();
+                    assertNotNull(fieldPath, value);
+                    if (value instanceof ViewDataBinding) {
+                        assertAllBound(fieldPath, (ViewDataBinding) value, binding);
                     }
                 }
             }
@@ -74,7 +97,7 @@
     }
 
     @Test
-    public void mainLayoutBindsItsIncludesApartAndStaysBound() {
+    public void mainLayoutBindsItsIncludesApartAndStaysBound() throws IllegalAccessException {
         ViewGroup parent = new FrameLayout(inflater.getContext());
         // With attachToRoot true the inflated root is added to the parent, which the next line
         // checks.
@@ -83,8 +106,9 @@
         assertSame(parent.getChildAt(0), binding.getRoot());
         assertEquals(R.id.browser_layout, binding.webViewBinding.getRoot().getId());
         assertEquals(R.id.layout_tab_list, binding.tabListBinding.getRoot().getId());
-        // The included binding must record the main binding as the one that contains it.
+        // Each included binding must record the main binding as the one that contains it.
         assertSame(binding, binding.webViewBinding.mContainingBinding);
+        assertSame(binding, binding.tabListBinding.mContainingBinding);
         // iv_search is in the home layout and in the included web bar: each binding gets its own
         assertEquals(R.id.iv_search, binding.searchButton.getId());
         assertSame(binding.homeLayout, binding.searchButton.getParent());
@@ -95,5 +119,8 @@
         // Binding the already-bound root again must give back the existing binding, not a second
         // one.
         assertSame(binding, DataBindingUtil.bind(null, binding.getRoot(), R.layout.activity_main));
+        // Inflating attached to the parent must fill every field at every depth of includes too.
+        String name = inflater.getContext().getResources().getResourceEntryName(R.layout.activity_main);
+        assertAllBound(name, binding, null);
     }
 }
